The agency page and the call-schedule dialog both list days with their opening hours, and every day looks the same. Someone who wants to know whether the agency can be reached now has to find the current day by reading the labels one after another. We want the screen to be able to mark one day as today, in either list, and have that row's day and hours stand out in bold. Rows that nobody marks must look exactly as they do now, and code that builds these rows today must keep working without changes.

Both AgencyOpenDaysItemAdapter and OptimalInformationDialogAdapter do the same job: they put model.day into R.id.label and the interpreted model.hours into R.id.detail. Nothing else influences how the row looks. The Schedule item carries only day and hours, and the open-days adapter receives only its AgencyOpenDaysUi, so a caller that knows which day is today has no means of saying so. That missing input is the gap, and it exists in both lists.

The first question is who decides that a row is today's. The adapters could compare the day with the current date, but Schedule.day is a String meant for display, and matching it against a localised weekday name would break with the first abbreviation or capital letter. It could also be a range of days. I therefore leave the decision to the code that builds the rows and take a Boolean, isToday, which defaults to false. In Schedule it belongs in the data class, because that item is defined here and its adapter already reads everything from the model. AgencyOpenDaysUi is imported from another package, so for the open-days row I pass the flag to the adapter's constructor instead.

The second question is how to make the text bold. Calling setTypeface on the two TextViews looks simplest, but it changes state that outlives one bind. These rows go through a BaseViewHolder, so a view that showed today's row can probably be reused for another day, and it would stay bold unless every bind also reset it. Resetting is awkward too: passing Typeface.NORMAL together with an already bold typeface does not undo the bold, and forcing a plain typeface could override a style set in list_item_label_detail. A StyleSpan over the text avoids this, because the next bind assigns new text and the span goes away with the old one.

Take a Schedule with day "Monday" and hours that interpret to "9:00 - 12:30". Under the present lines the label shows "Monday" and the detail shows "9:00 - 12:30", both in whatever style the layout gives them, and no argument can change that. Under the new lines the same two-argument construction gives the same two plain texts, because isToday is false and the extra branch is skipped. With isToday = true the characters are identical, but each text is wrapped in a SpannableString with a bold span from 0 to its length.

The bold step goes into one private extension on TextView, since both adapters need it for two views each. It reads the text back from the view after the normal assignment, so the existing assignments stay as they are and I make no assumption about the exact type that interpret returns. If the interpreted hours already contain spans, SpannableString copies them and the bold is added on top. An empty text is harmless as well, because the span then covers an empty range and an inclusive start flag permits that.

Existing callers are unaffected. ContactAgencyDetailActivity builds the open-days rows with AgencyOpenDaysItemAdapter(it) and hands each Schedule to OptimalInformationDialogAdapter(item), and both calls still compile, the first thanks to the default and the second because that constructor keeps its single parameter. It also means that no row turns bold until the code that prepares the lists sets the flag, which is a separate step. One thing has to be checked at that point: if the generic adapter compares rows by model alone, a change of isToday on an open-days row would go unnoticed in an update. Schedule does not have that problem, because the flag takes part in its equality.

A test should bind each adapter with the flag unset and find no StyleSpan on either view, then bind with the flag set and find one bold span covering the whole day and one covering the whole hours text. The most valuable case binds a marked row and then an unmarked one to the same holder, and checks that the second shows no bold. Bold is only a visual cue and a screen reader will probably not announce it, so spoken wording for today would need its own text resource and is outside this change.

@@ -2,10 +2,15 @@
  * Defines the agency page's rows. Menu entries and call-schedule dialog items are sealed types, so
  * a when over them must cover every case. Most carry their data through the shared ui adapter
  * interfaces. The two item adapters bind a day and its hours into the same label-and-detail
- * layout, and turn the StringFactory into text with the row's context at bind time.
+ * layout, and turn the StringFactory into text with the row's context at bind time. Either can show
+ * its row in bold when the caller marks it as today's.
  */
 package fr.lantabex.pulsar.contact.ui.agency.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import fr.lantabex.pulsar.contact.ui.agency.AgencyOpenDaysUi
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
@@ -35,9 +40,9 @@
     data class Description(override val text: StringFactory) : OptimalInformationDialogItem, TextAdapterData
     /**
      * Schedule alone implements no shared adapter interface; OptimalInformationDialogAdapter is
-     * the one that binds it.
+     * the one that binds it. [isToday] asks for the row to be shown in bold.
      */
-    data class Schedule(val day: String, val hours: StringFactory) : OptimalInformationDialogItem
+    data class Schedule(val day: String, val hours: StringFactory, val isToday: Boolean = false) : OptimalInformationDialogItem
     data class Mention(override val text: StringFactory) : OptimalInformationDialogItem, TextAdapterData
     /**
      * PrimaryButton and SecondaryButton hold the same field, so only their type tells them apart.
@@ -46,12 +51,22 @@
     data class SecondaryButton(override val label: StringFactory) : OptimalInformationDialogItem, LabelAdapterData
 }
 
-/** A day with its hours. */
-class AgencyOpenDaysItemAdapter(item: AgencyOpenDaysUi) : ItemAdapter<AgencyOpenDaysUi>(item, R.layout.list_item_label_detail) {
+/**
+ * A day with its hours, in bold when [isToday] is set. The caller decides which day that is, as the
+ * day is only a display text here.
+ */
+class AgencyOpenDaysItemAdapter(item: AgencyOpenDaysUi, private val isToday: Boolean = false) :
+    ItemAdapter<AgencyOpenDaysUi>(item, R.layout.list_item_label_detail) {
     override fun BaseViewHolder.onBindViewHolder() {
-        findViewById<TextView>(R.id.label).text = model.day
+        val label = findViewById<TextView>(R.id.label)
+        val detail = findViewById<TextView>(R.id.detail)
+        label.text = model.day
         // hours is a StringFactory and becomes text here, using the bound view's context.
-        findViewById<TextView>(R.id.detail).text = model.hours.interpret(view.context)
+        detail.text = model.hours.interpret(view.context)
+        if (isToday) {
+            label.embolden()
+            detail.embolden()
+        }
     }
 }
 
@@ -59,8 +74,24 @@
 class OptimalInformationDialogAdapter(item: OptimalInformationDialogItem.Schedule) :
     ItemAdapter<OptimalInformationDialogItem.Schedule>(item, R.layout.list_item_label_detail) {
     override fun BaseViewHolder.onBindViewHolder() {
-        findViewById<TextView>(R.id.label).text = model.day
+        val label = findViewById<TextView>(R.id.label)
+        val detail = findViewById<TextView>(R.id.detail)
+        label.text = model.day
         // Same binding as the open-days adapter, applied to the dialog's Schedule item.
-        findViewById<TextView>(R.id.detail).text = model.hours.interpret(view.context)
+        detail.text = model.hours.interpret(view.context)
+        if (model.isToday) {
+            label.embolden()
+            detail.embolden()
+        }
     }
 }
+
+/**
+ * Shows the current text in bold. The style is a span on the text, not a typeface on the view, so
+ * it disappears when a reused view is bound to another row.
+ */
+private fun TextView.embolden() {
+    text = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
